On the reading analysis screen, a user who wants to review mistakes has to swipe through every question card and watch for a red answer. Nothing says which question is open, how many there are or how many were wrong. The text that opens and closes the question panel should also show the current question, the total and the number of wrong answers, if any. Long-pressing it should bring up the next wrong question, opening the panel if needed; with no wrong answers it should act as a tap. A question without a stored correct answer should count as wrong instead of failing.

This screen exists for going over finished work, and the cards already know whether each answer is right: the user's answer is coloured `#1c9b12` when it equals the correct one and `#f74812` when it does not. That knowledge lives only inside the building of a single page. Until a card is on screen, the user has no idea whether it holds a mistake, and nothing on the toggle text reflects the pager at all.

The activity already registers itself as the pager's change listener, yet `onPageSelected` has an empty body. So the hook for following the current question is in place and simply unused. The toggle text is the natural home for the summary: it is tied to the question panel and needs no new view in the layout.

Take five questions with the second and fourth answered wrongly. Under the present lines the toggle keeps its layout text whichever card is open, and the user swipes from Q1 to Q5 to find two red answers. With the new lines the same text is followed by ` 1/5 错2题(长按查看)` on opening and by ` 2/5 错2题(长按查看)` after one swipe. If all five are right, it is followed by ` 1/5` only, so the hint about long pressing does not appear when there is nothing to find.

I read the layout text once in `initViews` and keep it in `toggleLabel`. Building each new text from the view's current text would append a second counter on every swipe. Keeping the original wording also means that the existing label survives, with the progress added behind it.

The pager does not report a selection when it first settles on page 0, so relying on `onPageSelected` alone would leave the label bare until the first swipe. I therefore call `updateToggleText` once at the end of `setupData`, after the adapter is attached. If the activity is recreated and the pager restores another page, the listener should be told about it and correct the label, though that is worth checking on a device.

For the jump I considered filtering the pager down to wrong questions. The card label is made from `position + 1`, so a filtered list would renumber the questions unless it carried the original index along, and switching lists would mean forcing the pager to rebuild its pages. Moving within the full list keeps every number and position as it is, and lets the user swipe to neighbouring questions afterwards.

A long press leaves the tap alone: a tap still calls `onViewVisibible`. When no answer is wrong, `showNextWrong` returns false, so the press is not consumed and ends as an ordinary click on release. That seems kinder than a press that does nothing, and it avoids inventing a message for that case.

Where the search starts matters. With the panel open, the current card is in front of the user, so looking begins at the one after it. With the panel closed, the current card may never have been seen, so looking begins with that card itself. In the example, with the panel closed on question 1, the press opens the panel and moves to question 2; another press goes to 4, and a third wraps round to 2. Had question 1 been wrong and the panel closed, the first press would open it right there instead of skipping it.

The wrap-around uses a modulo by the question count, which is safe for an empty list because the loop body never runs when the count is zero. `updateToggleText` returns early in the same situation, so a passage without questions keeps its plain label and never shows something like 1/0. If the only wrong question is the one already on screen, the search comes back to it, the pager stays put and the press is still consumed.

The colour, the count and the jump must agree, so I move the comparison into one adapter method, `isAnswerRight`, and let the page use it as well. The rule stays an exact `equals`: correct "B" with user "B" is green, "B" with "C" is red, and an unanswered question is wrong, just as its colour already says. One thing does change. Today a question whose correct answer is null throws as its page is built. Counting touches all questions on opening, so the same call would now fail before the user reaches anything; the helper treats such a question as wrong instead, and its page gets the red colour.

The count is worked out afresh each time a page is selected. A reading passage probably has only a handful of questions, and the comparisons are cheap, so a stored total would only be another field to keep in step with the list. The adapter does become a field of the activity, because the label and the jump both need to ask it things after `setupData` has finished. `EkSynchronousReadingResultAct` opens this screen with a plain intent, and nothing new is expected from it: there is no extra to pass.

A test should pin down the label for a mixed list, an all-correct list and an empty one, and the label after changing page. For the jump it should cover the closed panel with the current question wrong, the open panel in the same state, the wrap from the last wrong question to the first, and the false result when every answer is right. A question with a null correct answer belongs there too, checking that it adds to the count and that its page builds. By hand I would also look at whether the longer text fits beside the drawer arrow on a narrow phone.

@@ -5,7 +5,9 @@
  * inflates the layout, binds the views and then runs setupData. setupData reads the serialized
  * passage entity from the intent and fills the web view and the pager adapter. The VIP powers are
  * read once in setupData, and the adapter checks them each time it builds a page. A toggle text
- * shows or hides the question panel and swaps the drawer arrow icon.
+ * shows or hides the question panel and swaps the drawer arrow icon. The same text carries the
+ * current question number, the total and the number of wrong answers, and a long press on it goes
+ * to the next wrongly answered question.
  */
 package com.lanvifen.college.core.activity;
 
@@ -41,6 +43,8 @@
     public ViewPager viewPager;
     public LinearLayout hiddenLayout;
     public TextView toggleTv;//查看习题
+    public String toggleLabel;//布局中的原始文字
+    public QuestionPagerAdapter questionAdapter;
     public CommonVIPPowerEntity vipPower;
 
     /**
@@ -57,6 +61,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Kept because updateToggleText builds every new text from the layout's own wording.
+        toggleLabel = toggleTv.getText().toString();
+        toggleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextWrong();
             }
         });
         toggleTv.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +125,14 @@
         // The passage is loaded as an inline HTML string in UTF-8, with no base URL.
         webView.loadDataWithBaseURL(null, readEntity.getContent(), "text/html", "utf-8", null);
 
-        QuestionPagerAdapter adapter = new QuestionPagerAdapter();
+        questionAdapter = new QuestionPagerAdapter();
         // A null question list becomes an empty one, so the pager then shows no pages instead of
         // failing in getCount.
-        adapter.setQuestions(readEntity.getQuestion());
-        viewPager.setAdapter(adapter);
+        questionAdapter.setQuestions(readEntity.getQuestion());
+        viewPager.setAdapter(questionAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The pager does not report its first page as selected, so the text is filled in here.
+        updateToggleText(viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,7 +142,41 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateToggleText(position);
+    }
+
+    /**
+     * 显示当前题号、总题数和错题数
+     */
+    public void updateToggleText(int position) {
+        int count = questionAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        String text = toggleLabel + " " + (position + 1) + "/" + count;
+        int wrongCount = questionAdapter.getWrongCount();
+        if (wrongCount > 0) {
+            text += " 错" + wrongCount + "题(长按查看)";
+        }
+        toggleTv.setText(text);
+    }
+
+    /**
+     * 跳转到下一道错题，没有错题时返回false
+     */
+    public boolean showNextWrong() {
+        boolean shown = hiddenLayout.getVisibility() == View.VISIBLE;
+        int current = viewPager.getCurrentItem();
+        // With the panel closed the current question has not been seen yet, so it counts too.
+        int next = questionAdapter.findWrongFrom(shown ? current + 1 : current);
+        if (next < 0) {
+            return false;
+        }
+        if (!shown) {
+            onViewVisibible();
+        }
+        viewPager.setCurrentItem(next);
+        return true;
     }
 
     @Override
@@ -152,6 +200,40 @@
          */
         public void setQuestions(ArrayList<UnderstandQuestionEntity> questions) {
             this.questions = (questions == null ? new ArrayList<UnderstandQuestionEntity>() : questions);
+        }
+
+        /**
+         * 用户的答案是否正确，没有正确答案的题目算作错题
+         */
+        public boolean isAnswerRight(int position) {
+            UnderstandQuestionEntity question = questions.get(position);
+            return question.getAnswer() != null && question.getAnswer().equals(question.getUser_answer());
+        }
+
+        /**
+         * 错题数
+         */
+        public int getWrongCount() {
+            int wrongCount = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswerRight(i)) {
+                    wrongCount++;
+                }
+            }
+            return wrongCount;
+        }
+
+        /**
+         * 从start开始循环查找错题，没有错题时返回-1
+         */
+        public int findWrongFrom(int start) {
+            for (int i = 0; i < questions.size(); i++) {
+                int position = (start + i) % questions.size();
+                if (!isAnswerRight(position)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -180,7 +262,7 @@
             // The label is one-based: position 0 shows as "Q1:".
             questionTv.setText("Q" + (position + 1) + ":" + question.getQuestion());
             //判断用户的答案
-            if (question.getAnswer().equals(question.getUser_answer())) {
+            if (isAnswerRight(position)) {
                 userAnswerTv.setTextColor(Color.parseColor("#1c9b12"));
             } else {
                 userAnswerTv.setTextColor(Color.parseColor("#f74812"));
